The HTTP image loader reads every response body completely into memory, however large it is. A wrong link, or a server that sends a huge file, can therefore use a lot of heap on a phone just to show one thumbnail. Callers should be able to set a maximum download size. When a body is declared larger, or turns out larger while it is read, the load should fail the same way any other failed download does. The limit should apply to the constructors too. Existing users who set nothing keep today's unlimited behaviour.

Today `loadBytes` opens an `HttpURLConnection` and sets 20000 ms connect and read timeouts. It then copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1, and returns `os.toByteArray()`. Nothing bounds the total. The only way out before the end of the stream is an exception, which the catch blocks turn into a logged debug line and a null return.

The timeouts do not help here. A fast server sending a very large body never trips them, so the whole body lands on the heap. Then `toByteArray` copies it a second time. For a loader whose job is to fill `ImageView`s, that is the weak spot in this class. The file's own comments already point at it: "Returns the whole body in memory."

The fix I want is an optional per-instance ceiling in bytes. I will store it in a private field, `maxBytes`. Zero or below means no limit, and that is the default after both existing constructors. The one known caller builds `new ImageLoader(new LoadOptions(..., ImageType.OTHERS_IMG, true), this)` and then calls `displayImage`, so it sees no difference.

To set the limit I am adding `setMaxBytes` and `getMaxBytes`, and a three-argument constructor that chains to the two-argument one and then stores the limit. I am marking the field `volatile`. The base class probably runs `loadBytes` on a worker thread while the setter is called from the UI thread, and `volatile` makes a change visible there without adding locking.

Enforcement comes in two steps, and I want both. The cheap one runs before the body is touched. If a limit is set, I ask `connection.getContentLength()`, and if the declared length is above the limit I log it and return null. I only call `getContentLength` when a limit is set. That keeps the unlimited path doing exactly what it does now: it still goes straight to `getInputStream`, and connection errors still surface there as an `IOException` into the existing catch.

The declared length cannot be trusted on its own. It is -1 for chunked responses, and a server can simply lie. So I also keep a running `total` inside the copy loop. I add each `read` to it before writing, and return null as soon as it exceeds the limit. Because the check comes before `os.write`, the buffer never holds more than `limit` bytes.

An early `return null` from inside the `try` still runs the `finally` block. That block closes `is` and `os` and then disconnects, so the socket is released exactly as on the other failure paths.

I considered a cheaper shortcut: read only up to the limit and hand back the truncated bytes. I rejected it. A truncated image would decode badly or not at all, and the caller could not tell it apart from a real image. Returning null fits the contract the class header already states, which is "null on any failure". Callers already have to handle null.

I also rejected putting the limit into `LoadOptions`. That type lives in the base package and is built by callers with positional arguments. Changing it would reach outside this class, and the need is specific to how this subclass downloads.

The boundary is strict greater-than. Take a limit of 512000. A response with Content-Length 2000000 now returns null without reading any of the body; today it yields a 2000000-byte array. A chunked response of the same size has no declared length (-1), so it reads until `total` first passes 512000, then returns null with at most 512000 bytes buffered. A body of exactly 512000 bytes passes both checks and comes back whole, as it does today. With the limit at 0, or with either old constructor, every one of these returns the full body as before.

A few comments need updating. The class header claims a download returns "the whole response body", and the comment above `toByteArray` says the same, so both must mention the limit. I will also give the new size rejections their own debug lines, with the numbers in them. Otherwise they would look like silent nulls in the log next to the existing `loadServerImage loadUrl:` line.

Tests should cover:
- A declared length one byte over the limit returns null.
- A declared length exactly at the limit returns the body.
- A chunked body over the limit returns null while a shorter one passes.
- A limit of 0 or a negative limit lets a large body through.
- The two-argument constructor leaves `getMaxBytes()` at 0.

@@ -2,7 +2,9 @@
  * Fetches images over HTTP for BaseImageLoader, picks a cache folder per ImageType and refreshes a
  * listener on a given message. Both type checks go through an ordinal table that is built lazily
  * and shared by all instances. A download returns the whole response body as a byte array, or null
- * on any failure. A Refreshable set through the two-argument constructor is called before the base
+ * on any failure. An optional size limit, off by default, makes a download return null when the body
+ * is declared or found to be larger than the limit. A Refreshable set through the two-argument or
+ * three-argument constructor is called before the base
  * class handles each matching Message.
  */
 package cn.weldabex.lib.image;
@@ -38,6 +40,12 @@
      * Stays null after the no-argument constructor, so handleMessage then skips the refresh.
      */
     public Refreshable listener;
+
+    /**
+     * Largest response body loadBytes accepts, in bytes. Zero or less means no limit, which is what
+     * the no-argument and two-argument constructors leave it at.
+     */
+    private volatile int maxBytes;
 
     /**
      * Builds the table once, so the switches match on fixed case numbers rather than on the enum's
@@ -68,6 +76,27 @@
     public ImageLoader(LoadOptions options, Refreshable listener) {
         super(options);
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a download size limit in bytes. Zero or a negative
+     * value means no limit.
+     */
+    public ImageLoader(LoadOptions options, Refreshable listener, int maxBytes) {
+        this(options, listener);
+        this.maxBytes = maxBytes;
+    }
+
+    /**
+     * Sets the largest body, in bytes, that a download may return. A body declared or found to be
+     * larger makes loadBytes return null. Zero or a negative value removes the limit.
+     */
+    public void setMaxBytes(int maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
+    public int getMaxBytes() {
+        return this.maxBytes;
     }
 
 
@@ -135,15 +164,33 @@
             // Each timeout is 20000 ms, so a stalled host fails after about 20 seconds per phase.
             connection.setConnectTimeout(20000);
             connection.setReadTimeout(20000);
+            int limit = this.maxBytes;
+            if (limit > 0) {
+                // A declared length over the limit fails before any of the body is read. An
+                // unknown length (-1) is left to the running count below.
+                int declared = connection.getContentLength();
+                if (declared > limit) {
+                    Logger.debug("DefaultImageLoader", "loadServerImage too large, contentLength:" + declared + " maxBytes:" + limit);
+                    return null;
+                }
+            }
             os = new ByteArrayOutputStream();
             is = connection.getInputStream();
             byte[] buffer = new byte[1024];
+            int total = 0;
             // Copies at most 1024 bytes per read until read returns -1 at end of stream.
             for (int read = is.read(buffer); read != -1; read = is.read(buffer)) {
+                total += read;
+                // The declared length may be missing or wrong, so the running count is checked
+                // before each write and the buffer never holds more than the limit.
+                if (limit > 0 && total > limit) {
+                    Logger.debug("DefaultImageLoader", "loadServerImage too large, read:" + total + " maxBytes:" + limit);
+                    return null;
+                }
                 os.write(buffer, 0, read);
             }
-            // Returns the whole body in memory. Every failure path returns null, so callers must
-            // check for it.
+            // Returns the whole body in memory, up to the size limit when one is set. Every failure
+            // path, including a body over the limit, returns null, so callers must check for it.
             return os.toByteArray();
         } catch (MalformedURLException e) {
             Logger.debug("DefaultImageLoader", e.toString(), e);
